The designer list test only ever opens the first row, and it never looks at what the list shows after the type filter is confirmed. It checks the parameters of the filtered request but not that the filtered answer replaces the old rows. A mix-up between row position and designer, or filtered results appended under the old ones, would pass unnoticed. Add cases that open a designer other than the first and that check the list after filtering. Keep the popup steps in one shared place so the cases click the same way.

The single test answers `/Discovery/DesignerList` with one designer, waits for `designerSearchList_bean_rs` to hold that entry, and reads the name from row 0. It then opens the type popup, clicks the third child of `ll_sort`, checks the fourth checkbox of `ll_filter`, confirms with `tv_enter`, and asserts `orderBy`, `isForeign` and `isSign` on the second request. Finally it clicks the row it read before filtering and expects `DesignerHomePageActivity` with `designer_id` "31".

Two behaviours of the list are never exercised. First, every click goes to position 0 of a one-element list. If the item click handler picked the wrong entry, for example by always taking the first bean, the test would still see "31". Second, the filtered request is sent and its parameters are checked, but the test never looks at what the list shows afterwards. The canned answer is the same body, so the test cannot tell whether the fragment replaced its rows with the filtered answer, appended the answer under the old rows, or ignored it.

I add a case with two designers in the first answer: 张设计 with userId 31 and 李设计 with userId 32. It waits until `designerSearchList_bean_rs` holds both, builds the view for position 1, and asserts the name 李设计. It then calls `performItemClick(second, 1, 1)` and expects `designer_id` "32". Today this path has no coverage. With the new case, a handler that always uses index 0 yields "31" and fails. So does a handler that is off by one and reads past the end.

The second new case covers the filter result. It first answers with the single 张设计 row and waits for one entry. It then answers the same path again with two different designers, 王设计 (41) and 赵设计 (42), applies the same sort and filter choice, and waits for the second request. `api.answer` probably replaces the canned body for the path. If it queues bodies instead, the second request still gets the second body, so the case holds either way.

The wait after the filter needs care. The fragment may clear its list when the request goes out and fill it when the answer arrives, so waiting for "size is not 1" could stop at zero. I wait for the size to exceed 1 and then assert it equals 2. With replacing behaviour the list goes from 1 to 2 and the assertion passes. With appending it goes from 1 to 3, the wait ends, and the equality fails with a clear 2-versus-3 message instead of a timeout. I then assert that row 0 reads 王设计 and row 1 reads 赵设计, so stale 张设计 at the top is also caught.

Both the existing case and the filter case drive the same popup steps. Rather than copy the five lines, I move them into a private `chooseType(list, sortIndex, filterIndex)` helper. It stays an instance method because it uses `app` from the base class, the same way the current lines do. The existing test calls it with 2 and 3. It clicks exactly the same children, checks the same checkbox and confirms the same way, so its request assertions keep the same meaning. The comment in that test about the third sort entry and fourth checkbox still holds and stays.

I considered testing paging or an empty answer. Both would need views or request parameters this file does not touch yet, such as a footer or a page field, and I would be guessing their names. The two new cases use only what the file already relies on: `api.answer`, `api.requests`, `idleUntil`, `text`, `nextStarted`, the `lv` list and the popup ids. `designerList` stays static and unchanged so other tests in the package can keep using it.

No check is loosened. The original test keeps every assertion: the first row name, the three filter parameters, the target activity class and "31". The new cases only add assertions. The header comment above the package line names what the file drives, so I extend it to mention the second-row click and the check of the filtered rows.

Example values. With the two-designer answer, position 1 gives name 李设计 and id "32", where the old test could only ever see "31". After the filter, the list shows 王设计 and 赵设计 and holds exactly two entries. Under an appending fragment, the same inputs would give three entries with 张设计 first, and the new assertions reject that.

@@ -2,8 +2,10 @@
  * Drives the designer list inside DesignerAndResumeListActivity against canned
  * /Discovery/DesignerList answers. The test reads the first row, applies a sort and a filter from
  * the type popup, checks the parameters of the second request, then clicks the row and inspects
- * the Intent it started. designerList finds the fragment among the activity's support fragments,
- * and other tests in the package can reuse it.
+ * the Intent it started. Further cases open a row other than the first and check that the answer
+ * to a filtered request replaces the rows shown before. designerList finds the fragment among the
+ * activity's support fragments, and other tests in the package can reuse it; chooseType drives the
+ * type popup the same way for every case.
  */
 package com.fenronia.sjt.module.designer.list;
 
@@ -42,11 +44,7 @@
         assertEquals("张设计", text(row, R.id.tv_name));
 
         // 类型筛选：第3项排序 + 海外设计师
-        list.getView().findViewById(R.id.ll_choose_type).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.ll_sort)).getChildAt(2).performClick();
-        ((CheckBox) ((ViewGroup) pop.findViewById(R.id.ll_filter)).getChildAt(3)).setChecked(true);
-        pop.findViewById(R.id.tv_enter).performClick();
+        chooseType(list, 2, 3);
         // The first request is the initial load, so confirming the popup must add exactly one
         // more, and index 1 below is that filtered request.
         idleUntil(() -> api.requests("/Discovery/DesignerList").size() == 2);
@@ -63,6 +61,43 @@
         assertEquals("31", next.getStringExtra("designer_id"));
     }
 
+    @Test
+    public void secondRowOpensItsOwnDesigner() {
+        api.answer("/Discovery/DesignerList", "{\"flag\":1,\"rs\":[{\"userId\":31,\"userNm\":\"张设计\",\"area\":\"杭州\"},"
+                + "{\"userId\":32,\"userNm\":\"李设计\",\"area\":\"上海\"}]}");
+        DesignerAndResumeListActivity activity = launch(DesignerAndResumeListActivity.class);
+        DesignerAllListFragment list = designerList(activity);
+        idleUntil(() -> list.designerSearchList_bean_rs.size() == 2);
+        ListView lv = list.getView().findViewById(R.id.lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("李设计", text(second, R.id.tv_name));
+
+        lv.performItemClick(second, 1, 1);
+        Intent next = nextStarted(activity);
+        assertEquals(DesignerHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("designer_id"));
+    }
+
+    @Test
+    public void filteredAnswerReplacesTheShownDesigners() {
+        api.answer("/Discovery/DesignerList", "{\"flag\":1,\"rs\":[{\"userId\":31,\"userNm\":\"张设计\",\"area\":\"杭州\"}]}");
+        DesignerAndResumeListActivity activity = launch(DesignerAndResumeListActivity.class);
+        DesignerAllListFragment list = designerList(activity);
+        idleUntil(() -> list.designerSearchList_bean_rs.size() == 1);
+
+        api.answer("/Discovery/DesignerList", "{\"flag\":1,\"rs\":[{\"userId\":41,\"userNm\":\"王设计\",\"area\":\"伦敦\"},"
+                + "{\"userId\":42,\"userNm\":\"赵设计\",\"area\":\"纽约\"}]}");
+        chooseType(list, 2, 3);
+        idleUntil(() -> api.requests("/Discovery/DesignerList").size() == 2);
+        // Waiting for more than one row and then asserting exactly two catches rows that are
+        // appended to the first answer instead of replacing it.
+        idleUntil(() -> list.designerSearchList_bean_rs.size() > 1);
+        assertEquals(2, list.designerSearchList_bean_rs.size());
+        ListView lv = list.getView().findViewById(R.id.lv);
+        assertEquals("王设计", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
+        assertEquals("赵设计", text(lv.getAdapter().getView(1, null, lv), R.id.tv_name));
+    }
+
     static DesignerAllListFragment designerList(DesignerAndResumeListActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DesignerAllListFragment) {
@@ -71,4 +106,13 @@
         }
         throw new AssertionError("no designer page");
     }
+
+    /** Opens the type popup, clicks sort child sortIndex, checks filter child filterIndex, confirms. */
+    private void chooseType(DesignerAllListFragment list, int sortIndex, int filterIndex) {
+        list.getView().findViewById(R.id.ll_choose_type).performClick();
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((ViewGroup) pop.findViewById(R.id.ll_sort)).getChildAt(sortIndex).performClick();
+        ((CheckBox) ((ViewGroup) pop.findViewById(R.id.ll_filter)).getChildAt(filterIndex)).setChecked(true);
+        pop.findViewById(R.id.tv_enter).performClick();
+    }
 }
